Route list requests can overlap. If the driver refreshes or switches between driver and passenger routes while an earlier page is still loading, both requests keep running. Their results reach the screen in whatever order the network returns them, so an older page can land after the newer one and show the wrong orders. Only the most recently requested page should reach the screen. The screen also needs a way to drop a pending load.

Today GetRouteList shows the loading indicator, builds the getRoutelist call with uid and token from SPUtils, and adds the resulting subscription straight into the inherited compositeSubscription without keeping any handle to it. Every call therefore starts an independent stream. Nothing connects one call to the next, and compositeSubscription is probably only cleared when the activity goes away. Two calls made close together both run to the end. Both can call GetrouteListSuccess, onSucceed or the error pair, and the order follows the server, not the user.

Here is an example. The driver scrolls and triggers page 2 with is_driver 1, then pulls to refresh and triggers page 1 with is_driver 1 before page 2 answers. Under the present lines, if page 1 returns first and page 2 second, the view gets GetrouteListSuccess with the page 1 data and then with the page 2 data, and onSucceed twice. The refreshed list is then overwritten or extended by a page the user no longer wants. Under the new lines, the second call first cancels the page 2 stream. Only the page 1 response reaches onNext, and onSucceed fires once. A single call with nothing pending behaves exactly as it does now.

I want the presenter to keep the subscription of the route list request that is currently running in a field. At the start of GetRouteList it drops that request before starting a new one. I do not want to only call unsubscribe on the old handle. The unsubscribed handle would then stay inside compositeSubscription until the view is torn down. compositeSubscription is probably an RxJava CompositeSubscription, and its remove both unsubscribes and forgets the entry, so that is the right call. I put the dropping logic in a public cancelRouteList method because the screen has good reasons to abandon a pending load on its own, for example when it leaves the route tab. The subscribe chain now assigns to the field, and the add into compositeSubscription moves after the chain. That keeps the teardown behaviour of the base class unchanged.

The field is cleared in onCompleted and in onError, before the view is notified, so a finished request is never cancelled later by mistake. A cancelled request never reaches these callbacks, because unsubscribing stops delivery. Its own clearing therefore cannot wipe the handle of the newer request. The callbacks probably run on the main thread through SchedulerMapTransformer, the same thread that calls GetRouteList, so a plain field is enough. If the stream ever finished synchronously, the field would be set after it had been cleared. It would then hold a finished subscription, and a later cancel would remove it harmlessly. The comment about onError running before getErrorInfo stays true, since that order is untouched.

One consequence is that a cancelled load never calls onSucceed or onError. Its showLoading is still on screen, but the newer request always ends with one of those calls, so the indicator is still closed. cancelRouteList used on its own does leave the indicator to the caller, and its comment should say so. The status handling in onNext, the fixed trailing 0 and the parameters sent to getRoutelist stay as they are. The existing two-argument call from the activity keeps compiling.

A test should pin down three things. Two back-to-back GetRouteList calls with a delayed first response deliver only the second response's data and exactly one onSucceed. cancelRouteList with nothing pending does nothing. After a request completes, a new call starts normally and the cancel path touches nothing.

@@ -17,23 +17,33 @@
 import cn.seldenor.elhcsfc.client.ui.activity.MyRouteAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MyRoutePresenter extends BasePresenter<MyRouteAty> {
 
+    /**
+     * The route list request that is still running, or null when none is. Only one page may be
+     * in flight at a time, so a slow earlier page cannot arrive after the page asked for last.
+     */
+    private Subscription routeListSubscription;
+
     public void GetRouteList(int page, int is_driver) {
+        cancelRouteList();
         mView.showLoading();
         // The last argument to getRoutelist is always 0 here, so callers cannot choose it.
-        compositeSubscription.add(
+        routeListSubscription =
                 ApiModel.getInstance().getRoutelist((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), page, is_driver, 0)
                         .compose(new SchedulerMapTransformer<OrderEntity>(mView.getApplicationContext()))
                         .subscribe(new Observer<OrderEntity>() {
                             @Override
                             public void onCompleted() {
+                                routeListSubscription = null;
                                 mView.onSucceed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                routeListSubscription = null;
                                 // A failure calls onError first, then getErrorInfo. The success
                                 // path never calls getErrorInfo.
                                 mView.onError();
@@ -51,6 +61,18 @@
                                     ToastSingleUtil.showShort(mView, "参数填写不合法");
                                 }
                             }
-                        }));
+                        });
+        compositeSubscription.add(routeListSubscription);
+    }
+
+    /**
+     * Drops the route list request that is still running, if any, so that none of its callbacks
+     * reach the view. The loading indicator shown for it is left to the caller.
+     */
+    public void cancelRouteList() {
+        if (routeListSubscription != null) {
+            compositeSubscription.remove(routeListSubscription);
+            routeListSubscription = null;
+        }
     }
 }
